An agent's role always reads "Agent", even for brokers, partners, listing agents and super users, although each stored agent carries a security level. Team member lists therefore cannot tell those people apart. The role should follow the agent's security level and treat the levels as ordered. Agents with no level, and the shared Unassigned placeholder, should still show "Agent".

Today `getRole` returns the literal "Agent", and a comment beside it says this holds whatever the `securityLevel` is. Every agent also has an int `securityLevel`, and the class declares five ordered constants for it: `SUPERUSER` 25, `BROKER` 15, `PARTNER` 13, `LISTING` 12 and `AGENT` 10. So the data needed to name a real role is already on the record. The `ITeamMember` contract simply never uses it, and any screen that shows a team member's role labels a broker the same as a plain agent.

I will add a static helper next to the constants that turns a security level into a role name, and make `getRole` call it with `this.securityLevel`. I put the mapping in a static method rather than inside `getRole` because it depends only on the level. Code that holds a bare level, such as account data after login, can then label it the same way without building an `AgentCore`. Placing it beside the constants keeps the numbers and their names in one spot.

The comment on the constants calls them ordered security levels, so I compare with ranges instead of exact matches. A level of 25 or more is "Super User", 15 to 24 is "Broker", 13 to 14 is "Partner", 12 is "Listing Agent", and anything below 12 is "Agent". An exact-match switch would be the other choice. It would send an unexpected value such as 20 to the default "Agent" and label a senior account as the lowest one, which is worse than rounding down to the nearest known level. Levels below `LISTING` include 10, the 0 that both constructors set, and negative values. All of them keep returning "Agent", so the `Unassigned` placeholder, built through the two-argument constructor with level 0, and freshly built agents show the same role as before.

A few examples. With `securityLevel` 15, `getRole` returns "Agent" today and "Broker" afterwards. With 14 it returns "Agent" today and "Partner" afterwards. With 0 it returns "Agent" both before and after. The only change a caller notices is this text for agents at level 12 or higher. Nothing else reads or writes different data: `update`, the Realm queries, and the stored columns are untouched, so saved rows and the server JSON stay as they are. Field access inside a `RealmObject` method goes through the managed proxy as it does for the other getters, so managed instances probably read the stored level correctly.

The old comment in `getRole` becomes false and goes away. The new helper gets a doc comment explaining the range rule. A test should cover each boundary, at 11, 12, 13, 15 and 25, plus one value between constants such as 20 and the default 0. It should also check that `Unassigned.getRole()` is still "Agent".

@@ -36,6 +36,23 @@
     public final static int PARTNER = 13;
     public final static int LISTING = 12;
     public final static int AGENT = 10;
+
+    /**
+     * Maps a security level onto a display role. The levels are ordered, so a level between two
+     * constants takes the role of the highest constant it reaches; anything below LISTING,
+     * including the unset level 0, is "Agent".
+     */
+    public static String getRoleForSecurityLevel(int securityLevel) {
+        if (securityLevel >= SUPERUSER)
+            return "Super User";
+        if (securityLevel >= BROKER)
+            return "Broker";
+        if (securityLevel >= PARTNER)
+            return "Partner";
+        if (securityLevel >= LISTING)
+            return "Listing Agent";
+        return "Agent";
+    }
 
     /**
      * The Realm instance opened here is not closed in this method; the returned live results stay
@@ -223,8 +240,7 @@
 
     @Override
     public String getRole() {
-        // Returns "Agent" whatever the securityLevel is.
-        return "Agent";
+        return getRoleForSecurityLevel(this.securityLevel);
     }
 
     public void setDomainName(String domainName)
